An editor inside a settings host window is deliberately kept from becoming a backend-rendered control. An editor in a window that the settings host window owns, such as a non-modal popup opened from it, is still accepted when nothing else rejects it. Settings editors should be treated the same wherever they appear, so editors in windows owned directly or indirectly by a settings host window must be rejected too.

In shouldAcceptEditor, the settings check looks at exactly one window. It takes adapter.window, and if that is a RootPaneContainer, it reads SETTINGS_HOST_WINDOW_KEY from the root pane's client properties. If the editor sits in a secondary window opened from settings, adapter.window is that secondary window, and its root pane probably does not have the property. isInSettings then stays false and the editor moves on to the next check. The modality check directly below does not have this gap, because isWindowOrItsAncestorModal follows window.owner until it finds a modal dialog or runs out of owners.

The modality check hides the problem whenever the settings host window is itself a modal dialog, since everything it owns is then rejected for that reason. The gap shows when no window in the owner chain is modal. Take a non-modal popup P whose owner is a non-modal settings window S, where S has the property set to true and P does not. Today the settings check reads null from P, the comparison with true gives false, and the modality check also gives false for both P and S. Only the scroll pane check is left to reject the editor. With the owner chain included, P gives false, S gives true, and shouldAcceptEditor returns false at the settings check.

I want the settings check to recurse through owners in the same way as the modality check, in a small private function beside it. Setting the client property on every child window would also work, but then each place that opens a window from settings would have to remember to do it. Merging both conditions into one walk would save a few steps over a short chain, but it would mix two unrelated reasons for rejection. Two functions of the same shape are easier to read, and the settings check keeps its place before the modality check.

The comparison with true has to stay, because getClientProperty returns Any? and a missing or non-Boolean value must still count as not in settings. A window that is not a RootPaneContainer cannot carry the property, but its owner might, so the walk continues past it instead of stopping. A window without an owner ends the walk with false. The walk only goes upwards: a main frame that owns a settings window is not affected, and its editors are judged as they are now. An editor directly in the settings host window is still rejected at the first step. The KDoc on shouldAcceptEditor speaks only of sitting in a settings host window, so it should mention owned windows as well.

A test should pin down four cases with non-modal windows: the marked window itself, a window it owns, a window two owners away from it, and the unmarked frame that owns the marked window. The first three must reject the editor at this check, and the last must not. An intermediate plain Window without a root pane is worth adding to the two-owner case.

@@ -37,22 +37,15 @@
 
   /**
    * Editors pass only if they are not forbidden, are not diff editors, and do not sit in a
-   * settings host window. They must also not be under a modal dialog chain or nested in a scroll
-   * pane.
+   * settings host window or in a window owned by one, directly or through other windows. They
+   * must also not be under a modal dialog chain or nested in a scroll pane.
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = component.editor
     if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) return false
     val isDiffEditor = editor.editorKind == EditorKind.DIFF
     if (isDiffEditor) return false
-    var isInSettings = false
-    val parentWindow = adapter.window
-    if (parentWindow is RootPaneContainer) {
-      // The comparison is with true because getClientProperty returns Any?, so a missing or
-      // non-Boolean property counts as not in settings.
-      isInSettings = parentWindow.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
-    }
-    if (isInSettings) return false
+    if (isWindowOrItsAncestorSettingsHost(adapter.window)) return false
 
     if (isWindowOrItsAncestorModal(adapter.window)) return false
 
@@ -160,6 +153,19 @@
     return isWindowOrItsAncestorModal(owner)
   }
 
+  /**
+   * Recurses through owners. For example, a popup window owned by a settings host window yields
+   * true, and the frame that owns the settings host window yields false.
+   */
+  private fun isWindowOrItsAncestorSettingsHost(window: Window): Boolean {
+    // The comparison is with true because getClientProperty returns Any?, so a missing or
+    // non-Boolean property counts as not in settings.
+    if (window is RootPaneContainer &&
+        window.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) return true
+    val owner = window.owner ?: return false
+    return isWindowOrItsAncestorSettingsHost(owner)
+  }
+
   companion object {
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
   }
